The session storage servlet handles its four POST services unevenly. A GetProperty request sent before anything has been stored in the session gets no response body at all, while an unknown key in an existing storage gets an empty string. A SetProperty whose value contains the "#&" separator is silently thrown away, so free text cannot be stored. The same session lookup is also copied into every branch. A missing storage should read as empty, like a missing key does. Values containing the separator should be stored whole. The lookup should live in one place.

Each branch of doPost in SessionStorageManager repeats the same steps. It gets the HttpSession, reads the "TrustFormSessionStorage" attribute, declares a null SessionStorage and casts the attribute when it is present. GetProperty, DeleteProperty and ResetProperty only act inside that "exists" block. SetProperty has an else that creates a new SessionStorage and registers it under the same literal name. So the name is typed five times, and there are four copies of code that have to stay in step by hand.

The uneven behaviour comes from where GetProperty calls sendResult. It sits inside the "if(objAttribute != null)" block, after the "if(strValue == null)" fallback to "". Two cases follow. If the storage exists but the key does not, the client receives "". If no SetProperty has happened yet in this session, the attribute is null, the whole block is skipped and sendResult is never called. The servlet then returns without writing anything. The client probably sees an empty or otherwise unexpected reply, and it has no reason to treat a fresh session differently from a missing key.

The second gap is in SetProperty. It calls strKeyValue.split("#&") with no limit and then only handles results of length 2 or 1. Take the input "memo#&a#&b". Today this splits into ["memo", "a", "b"]. The length is 3, so neither branch runs and nothing is stored. No error is sent back either, because this service sends no response. A value typed by a user that happens to contain "#&" simply vanishes.

My plan is to give the class one private accessor, getSessionStorage(objRequest, bCreate). It reads the attribute once and returns the cast SessionStorage when it is present. When it is absent, it either returns null or, if bCreate is true, creates the storage and stores it on the session. The attribute name becomes a single constant next to serialVersionUID, so the string exists in one place. The name itself stays exactly "TrustFormSessionStorage", because other code or saved sessions may rely on it. SetProperty calls the accessor with true, which matches its current create-if-missing else branch. The other three services call it with false, since today they never create storage and should not start now.

With the accessor in place, GetProperty can be restructured. It starts strValue as null and fills it from objSessionStorage.get(strKey) only when the storage exists. It then applies the existing "" fallback and calls sendResult outside any condition. A fresh session asking for "userName" now gets "", exactly like an existing storage asked for an unknown key. When the storage holds the key, the result is the same as before: the stored value is sent.

For SetProperty I switch to split("#&", 2). The first separator divides the key from the value and the rest stays in the value. "memo#&a#&b" now becomes ["memo", "a#&b"], which has length 2, so put("memo", "a#&b") runs. A later GetProperty for "memo" returns "a#&b". I deliberately do not invent an escaping scheme. The wire format is key, "#&", value, and the client probably sends it that way already. Escaping would change a protocol that the client depends on. Treating only the first separator as the split point reads the existing format more generously and does not break anything that works now.

I check that the existing length-1 and length-2 cases still behave the same under the limit. With no limit, "memo#&" drops the trailing empty string and gives ["memo"], so the length-1 branch stores "". With limit 2 it gives ["memo", ""], so the length-2 branch stores "". The stored value is the same. A plain "memo" is ["memo"] in both versions, and the comment about a key sent alone for a blank reset stays true. "#&x" gives ["", "x"] in both versions. An empty body gives [""] in both, so put("", "") happens as before. The "if(1 == arData.length)" and "if(2 == arData.length)" checks themselves do not need to change.

One limitation remains, and I accept it knowingly. A key that itself contains "#&" still cannot be stored as intended. The key would be cut at its own separator and the rest would become part of the value. Keys come from the form code rather than from user input, so this is far less likely than the value case. Fixing it would need a format change.

I keep the cast in the accessor as a plain cast after a null check, not an instanceof test. Today a foreign object under that attribute name would cause a ClassCastException. Turning that into a silent overwrite or a silent null would change behaviour that nobody asked to change. Call order also stays as it is. Every branch that reads a body still calls getStringData before touching the session, and ResetProperty still reads no body. If getStringData has side effects on the response, they happen in the same order as before.

I consider splitting each service into its own private method, or a map of handlers, and reject both. The branches are short once the lookup is factored out, and the if/else chain on strServiceName matches how doGet already dispatches. Moving the bodies out would mostly spread the logic around without making it clearer. The only duplication worth removing is the lookup-or-create sequence.

DeleteProperty and ResetProperty become the same small shape: fetch without creating, and act only when storage exists. A delete or reset on a fresh session stays a no-op, as today. It does not leave an empty SessionStorage on the session, which would only waste memory and would change what getSessionStorage(…, false) returns later. Neither service sends a response today, and neither does afterwards. The "응답을 보내지 않는다" comment in SetProperty stays accurate as well.

A test should pin down four things. First, a GetProperty on a brand-new session returns "" rather than an empty reply. Second, a SetProperty of "memo#&a#&b" followed by a GetProperty of "memo" returns "a#&b". Third, "memo#&" and "memo" both store "" and read back as "". Fourth, DeleteProperty and ResetProperty on a fresh session do not create the session attribute. A last round-trip of set, delete and get should show that the key reads back as "" after deletion. That confirms the remove still goes to the same storage object the accessor hands out.

@@ -12,6 +12,8 @@
 public class SessionStorageManager extends TrustFormServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SESSION_STORAGE_KEY = "TrustFormSessionStorage";
 
     protected void doGet(HttpServletRequest objRequest, HttpServletResponse objResponse) throws ServletException, IOException 
     {
@@ -36,52 +38,36 @@
         	// 값을 질의한다.
         	String strKey = getStringData(objRequest, objResponse);
         	
-        	HttpSession objSession = objRequest.getSession();
+			SessionStorage objSessionStorage = getSessionStorage(objRequest, false);
+			
+			String strValue = null;
+			
+			if(objSessionStorage != null)// 존재
+			{
+				// 실제 데이터를 질의한다.
+				strValue = objSessionStorage.get(strKey);
+			}
+			
+			if(strValue == null)// 스토리지나 데이터가 아직 없다면 빈 값을 보낸다
+			{
+				strValue = "";
+			}
 
-			Object objAttribute = objSession.getAttribute("TrustFormSessionStorage");
-			
-			SessionStorage objSessionStorage = null;
-			
-			if(objAttribute != null)// 존재
-			{
-				objSessionStorage = (SessionStorage)objAttribute;
-				
-				// 실제 데이터를 질의한다.
-				String strValue = objSessionStorage.get(strKey);
-				
-				if(strValue == null)// 아직 데이터가 없다면 빈 값을 보낸다
-				{
-					strValue = "";
-				}
-
-				// 텍스트 전송
-	    		sendResult(objResponse, strValue);
-			}
+			// 텍스트 전송
+			sendResult(objResponse, strValue);
     	}
     	else if("SetProperty".equals(strServiceName))// 세션스토리지 데이터 입력
     	{
     		// 값을 질의한다.
         	String strKeyValue = getStringData(objRequest, objResponse);
         	
-        	HttpSession objSession = objRequest.getSession();
-
-			Object objAttribute = objSession.getAttribute("TrustFormSessionStorage");
-			
-			SessionStorage objSessionStorage = null;
-        	if(objAttribute != null)// 존재
-			{
-				objSessionStorage = (SessionStorage)objAttribute;
-			}
-			else// 새로 생성
-			{
-				objSessionStorage = new SessionStorage();
-				objSession.setAttribute("TrustFormSessionStorage", objSessionStorage);
-			}
+			// 스토리지가 없다면 새로 생성한다.
+			SessionStorage objSessionStorage = getSessionStorage(objRequest, true);
         	
 			if(objSessionStorage != null && strKeyValue != null)
 			{
-				// KeyValue 쌍으로 구분
-				String[] arData = strKeyValue.split("#&");
+				// KeyValue 쌍으로 구분 (첫 구분자 이후의 구분자는 값의 일부로 유지한다)
+				String[] arData = strKeyValue.split("#&", 2);
 				
 				// 2개로 분리가 되는지 검사
 				if(2 == arData.length)
@@ -103,33 +89,48 @@
         	// 값을 질의한다.
         	String strKey = getStringData(objRequest, objResponse);
         	
-        	HttpSession objSession = objRequest.getSession();
-
-			Object objAttribute = objSession.getAttribute("TrustFormSessionStorage");
+			SessionStorage objSessionStorage = getSessionStorage(objRequest, false);
 			
-			SessionStorage objSessionStorage = null;
-			
-			if(objAttribute != null)// 존재
+			if(objSessionStorage != null)// 존재
 			{
-				objSessionStorage = (SessionStorage)objAttribute;
-				
 				objSessionStorage.remove(strKey);
 			}
     	}
     	else if("ResetProperty".equals(strServiceName))// 세션스토리지 초기화
         {
-        	HttpSession objSession = objRequest.getSession();
-
-			Object objAttribute = objSession.getAttribute("TrustFormSessionStorage");
+			SessionStorage objSessionStorage = getSessionStorage(objRequest, false);
 			
-			SessionStorage objSessionStorage = null;
-			
-			if(objAttribute != null)// 존재
+			if(objSessionStorage != null)// 존재
 			{
-				objSessionStorage = (SessionStorage)objAttribute;
-				
 				objSessionStorage.clear();
 			}
         }
 	}
+
+	/**
+	 * 세션에 보관된 세션스토리지를 가져온다.
+	 * bCreate 가 true 이고 아직 없다면 새로 생성하여 세션에 등록한다.
+	 */
+	private SessionStorage getSessionStorage(HttpServletRequest objRequest, boolean bCreate)
+	{
+		HttpSession objSession = objRequest.getSession();
+
+		Object objAttribute = objSession.getAttribute(SESSION_STORAGE_KEY);
+
+		if(objAttribute != null)// 존재
+		{
+			return (SessionStorage)objAttribute;
+		}
+
+		if(!bCreate)
+		{
+			return null;
+		}
+
+		// 새로 생성
+		SessionStorage objSessionStorage = new SessionStorage();
+		objSession.setAttribute(SESSION_STORAGE_KEY, objSessionStorage);
+
+		return objSessionStorage;
+	}
 }
